The disk cache for enlarged images can hand back the wrong picture. When a key is a URL whose query contains a slash, the file is chosen from the tail of the query, so different images with the same tail overwrite each other. Keys with no image name, such as one ending in a slash, all share a single file too. Images under such URLs should be kept apart, and a key that names no image should be refused: nothing saved, nothing loaded, nothing found to remove. All other keys must keep finding the files they have today.

The name of the file on disk is built in cacheKey. It takes everything after the last slash in the key, cuts that at the first dot, appends .dat and hashes the result. That suits a plain path, but the keys passed to loadBytes and save are URLs, and a URL can carry a query after a question mark. The search for the last slash makes no distinction between path and query, so a slash in the query wins and the real image name is thrown away.

Take maps/12.png?from=nav/day and maps/13.png?from=nav/day. At present both reduce to day, then day.dat, then the same hash. Saving the second replaces the first, and loading the first afterwards returns the bytes of image 13. No exception is raised, because from the cache's side everything worked. For a navigation picture that is worse than a miss, since the wrong junction looks perfectly valid.

The second gap is a name that comes out empty. The key maps/ has nothing after its last slash, and maps/.png has nothing before its first dot. The guard at the top of cacheKey only refuses a null or empty key, so both pass it and both become .dat. Every key of that shape therefore meets in one file. cacheKey already answers null for a key it cannot use, so refusing these keys the same way fits better than inventing a substitute name for something that names no image.

For the query case, the obvious fix is to drop the query and work on the path alone. I don't want that. A URL such as render.php?path=tiles/12.png is told apart from its neighbours today precisely by the tail of its query; with the query gone, every such key would become render and I would create collisions that do not exist now. So when there is a slash in the query, I keep the whole text from the last slash of the path onwards, query included and uncut at the dot. Any two keys that get different names today still get different names, because the old tail is contained in the new text.

With that rule the two example keys give 12.png?from=nav/day and 13.png?from=nav/day before .dat is appended, so they hash to different files. The slash and question mark in the text do no harm, since what cacheKey returns is the MD5 text or, failing that, a decimal hashCode. The key maps/ gives an empty name and now yields null. Names of the new kind always contain a slash and the old kind never does, so the two cannot produce the same text.

Keys outside these two shapes must not move, because files are already stored under their names. maps/12.png?size=2 has no slash in its query and still gives 12, and a/b/tile.v1.png still gives tile. The price is limited to keys with a slash in the query: a file stored for one under its old name is no longer found, so the image probably has to be fetched once more. That is right, as such a file may hold another image. The same picture requested with differing queries of this kind may also take more than one file, which I accept over showing the wrong one.

For callers, a key without an image name now makes save return false. The loader only records state 1 for a URL when save returns true, so it does not mark such an image as stored. loadBytes gives null and removeFile gives false for those keys. How the loader goes on after a false save still has to be checked, but it is a result save already produces for other input. The comments on file naming and on loadBytes need to state the new rules.

A test should save different bytes under the two example keys and read each back intact, on an ARM device because save writes nothing elsewhere. It should check that maps/ and maps/.png are refused by save and give null from loadBytes. It should also pin that maps/12.png?size=2 and maps/12.png still meet in the same file, so that existing names stay where they are.

@@ -2,7 +2,9 @@
  * Pairs an in-memory map from key to an int type with a FileStore, created with a file capacity,
  * that holds image bytes on disk. File names come from cacheKey, which keeps the last path segment
  * of a key up to its first dot, appends .dat and hashes the result, so save and loadBytes for the
- * same key meet the same file. Every public method is synchronized on the instance.
+ * same key meet the same file. A key with a slash in its query keeps the last path segment and the
+ * query uncut instead, and a key that leaves no name at all is refused. Every public method is
+ * synchronized on the instance.
  */
 package com.tencent.map.picture;
 
@@ -79,7 +81,8 @@
 
     /**
      * Returns null for an unusable key, a missing file or a read error; exceptions are logged
-     * rather than thrown.
+     * rather than thrown. A key without an image name, such as one ending in a slash, is
+     * unusable.
      */
     public synchronized byte[] loadBytes(String key) {
         try {
@@ -100,6 +103,7 @@
             return false;
         }
         String fileName = cacheKey(key);
+        // Without an image name in the key there is no file of its own to write to.
         if(fileName == null)
         {
             return false;
@@ -173,13 +177,11 @@
             return null;
         }
         try {
-            // For key a/b/tile.v1.png the segment after the last slash is tile.v1.png; cutting at
-            // the first dot gives tile, then tile.dat, so tile.v2.png maps to the same file. A key
-            // without a slash is used whole, since lastIndexOf gives -1.
-            String fileName = key.substring(key.lastIndexOf('/') + 1);
-            int index = fileName.indexOf(".");
-            if(index >= 0) {
-                fileName = fileName.substring(0,index);
+            String fileName = imageName(key);
+            // An empty name would become .dat for every such key, and they would all share one
+            // file.
+            if(fileName.isEmpty()) {
+                return null;
             }
             fileName+=".dat";
 
@@ -192,4 +194,22 @@
         }
     }
 
+    /**
+     * Returns the part of the key that names the image, or an empty string if there is none.
+     */
+    private String imageName(String key) {
+        int queryStart = key.indexOf('?');
+        if(queryStart >= 0 && key.indexOf('/', queryStart) >= 0) {
+            // The last slash belongs to the query, so the name starts after the last slash of the
+            // path. The query stays in the name, as it may be all that tells two images apart.
+            return key.substring(key.lastIndexOf('/', queryStart) + 1);
+        }
+        // For key a/b/tile.v1.png the segment after the last slash is tile.v1.png; cutting at the
+        // first dot gives tile, so tile.v2.png maps to the same file. A key without a slash is
+        // searched for the dot from its start, since lastIndexOf gives -1.
+        String name = key.substring(key.lastIndexOf('/') + 1);
+        int index = name.indexOf(".");
+        return index >= 0 ? name.substring(0, index) : name;
+    }
+
 }
